The parser tests only ever feed a bare Creatives or Extensions element as the whole document. A comment promises that parseCreatives stops on its closing tag "so a caller can continue from the next sibling", but nothing exercises that. The position is checked only for parseCreatives, and only in one test. Real VAST documents carry a declaration, indentation and several sibling sections, which a caller walks in turn. The tests should pin down that both parse methods can be run one after the other over sibling sections of one such document, and that each leaves the parser exactly where the next step begins.

Each test today builds a document whose root is the element under test. The `parser` helper calls `nextTag` so the parser sits on that root start tag, then a parse method runs. The first test checks the resulting position with two asserts: the event type is `END_TAG` and the name is `Creatives`. The comment above them explains why this matters. The method stops on the closing tag rather than past it, so a caller can carry on from the next sibling.

That claim about carrying on is never tested. In every case the closing Creatives tag is also the end of the document, so there is no sibling to reach. If parseCreatives read one event too far, it would swallow the start of whatever came next. No current assertion would notice, because nothing comes next. parseExtensions has no position check at all, even though the header comment says both methods read up to the matching end tag.

The gap matters because a VAST InLine ad is a sequence of sibling sections. A caller parsing one will probably position itself on Creatives, hand off to parseCreatives, step to Extensions and hand off again. That only works if each method consumes exactly its own element. Feeding whole VAST documents to the parser is the feature this test class lacks.

I will not change the parser. The new cases only use what the file already calls (`parseCreatives`, `parseExtensions`, `getAttribute`, the `content`, `duration` and `values` fields, and the pull parser's own `nextTag`, `getEventType` and `getName`), plus the pull parser's `next`.

First I want the position check in one place, because it is about to be repeated several times. A small private helper, `assertStoppedOn(parser, name)`, asserts `END_TAG` and the element name, exactly as the two inline asserts do now. The first test then calls it with "Creatives" in place of those two lines. The check stays the same, just named.

The extensions test currently passes the result of `parser(...)` straight into `parseExtensions`, so it has no handle to inspect afterwards. I will keep the parser in a local variable, run `parseExtensions` on it, and assert that it stopped on "Extensions". The existing comment about three extensions going in and two coming out still describes the document, so it stays put.

In the malformed-input test, the document with `<Duration>soon</Duration>` is a good place for a second position check. The point of that case is that a bad duration gives -1 rather than an exception. If parsing really continues instead of bailing out, the parser should still end on the closing Creatives tag. I will hold that parser in its own variable and assert that too. This tightens the case without changing the -1 expectation. It rests on the duration failure being handled locally, which the existing -1 result already suggests.

The main addition is a new test that walks one document containing an XML declaration, an InLine root, and Creatives and Extensions as siblings. Newlines and indentation sit between those sections. The helper's `nextTag` skips the declaration and leaves the parser on the InLine start tag, which I assert by name. A second `nextTag` steps over the whitespace text to the Creatives start tag. After `parseCreatives`, the parser must sit on the Creatives end tag. A further `nextTag` must then land on the Extensions start tag, checked for both event type and name, before `parseExtensions` runs. After that the parser must sit on the Extensions end tag. One more `nextTag` must reach the InLine end tag, and `next` must return `END_DOCUMENT`.

Consider what this pins down with concrete values. The Creatives section holds one Creative with id "c2" and a Linear whose Duration is 00:00:30. Under the current parser that should give one creative, `getAttribute("id")` equal to "c2", and a duration of 0*3600 + 0*60 + 30 = 30 seconds. The Extensions section holds one appodeal Extension with `<CtaText>Open</CtaText>`, so `values.get("CtaText")` should be "Open", matching how the existing test reads "Install".

Now suppose parseCreatives overran by one event. The following `nextTag` would start from the whitespace or the Extensions start tag. It would then land on the Extensions start tag, so the name check for "Extensions" would not catch it, but the `assertStoppedOn(parser, "Creatives")` check before it would. Suppose instead it stopped one event short, inside the last Creative. The `assertStoppedOn(parser, "Creatives")` check would fail first.

I deliberately put whitespace only between the sibling sections, not inside Creatives or Extensions. Whitespace between siblings is what `nextTag` is documented to skip, so the test relies only on the pull parser's own contract. Whether the parse methods tolerate indentation inside their own elements is a separate question. It would need its own case, and I am not folding an unverified assumption into this one.

I also keep the declaration minimal, version only with no encoding attribute. The input arrives through a `StringReader`, and an encoding declaration on character input would test the XML library rather than this parser. The test asserts the InLine name right after the helper returns, so a problem with the prolog shows up at the point where it occurs rather than later.

Finally, the header comment says "The last test covers the failure paths". Once the chained test sits at the end of the class that sentence is false, so I will call the failure test the third one. I will also add a sentence describing the new test: it chains both methods over sibling sections and checks that each leaves the parser where the next can start. No existing assertion is removed or weakened. The two inline asserts in the first test become one equivalent helper call, and every other change only adds checks.

@@ -2,8 +2,9 @@
  * Feeds small inline VAST documents to the parser under Robolectric's XmlPullParser. The parser
  * helper positions each document on its root start tag. parseCreatives and parseExtensions then
  * read up to the matching end tag and return typed tag objects, whose fields and attributes the
- * tests inspect. The last test covers the failure paths: a wrong root element, an unparseable
- * duration, and VastTag's time and name helpers.
+ * tests inspect. The third test covers the failure paths: a wrong root element, an unparseable
+ * duration, and VastTag's time and name helpers. The last test chains both parse methods over
+ * sibling sections of one document, checking that each leaves the parser where the next can start.
  */
 package app.vast.xml;
 
@@ -36,6 +37,15 @@
         return parser;
     }
 
+    /**
+     * Checks that a parse method left the parser on the end tag of the element it was given,
+     * which is the position a caller needs to move on to the next sibling.
+     */
+    private static void assertStoppedOn(XmlPullParser parser, String name) throws Exception {
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals(name, parser.getName());
+    }
+
     @Test
     public void parseCreativesReadsLinearAndCompanionCreatives() throws Exception {
         XmlPullParser parser = parser("<Creatives>"
@@ -58,8 +68,7 @@
 
         // The parser stops on the closing Creatives tag rather than past it, so a caller can
         // continue from the next sibling.
-        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
-        assertEquals("Creatives", parser.getName());
+        assertStoppedOn(parser, "Creatives");
         assertEquals(2, creatives.size());
         CreativeTag first = (CreativeTag) creatives.get(0);
         assertEquals("c1", first.getAttribute("id"));
@@ -88,15 +97,18 @@
     public void parseExtensionsKeepsAppodealAndAdVerificationsAndDropsOthers() throws Exception {
         // Three Extension elements go in and the one typed other is dropped, leaving two in
         // document order.
-        ArrayList extensions = VastXmlParser.parseExtensions(parser("<Extensions>"
+        XmlPullParser parser = parser("<Extensions>"
                 + "<Extension type=\"appodeal\"><CtaText>Install</CtaText></Extension>"
                 + "<Extension type=\"other\"><X>1</X></Extension>"
                 + "<Extension type=\"AdVerifications\"><AdVerifications><Verification vendor=\"v1\">"
                 + "<JavaScriptResource apiFramework=\"omid\"><![CDATA[http://v/omid.js]]></JavaScriptResource>"
                 + "<VerificationParameters>p=1</VerificationParameters><Extra/></Verification>"
                 + "<Verification/></AdVerifications></Extension>"
-                + "</Extensions>"));
+                + "</Extensions>");
+        ArrayList extensions = VastXmlParser.parseExtensions(parser);
 
+        // Like parseCreatives, it stops on its own closing tag rather than past it.
+        assertStoppedOn(parser, "Extensions");
         assertEquals(2, extensions.size());
         AppodealExtensionTag appodeal = (AppodealExtensionTag) extensions.get(0);
         assertEquals("appodeal", appodeal.getAttribute("type"));
@@ -123,8 +135,11 @@
             throw new AssertionError("expected XmlPullParserException");
         } catch (XmlPullParserException expected) {
         }
-        ArrayList creatives = VastXmlParser.parseCreatives(parser(
-                "<Creatives><Creative><Linear><Duration>soon</Duration></Linear></Creative></Creatives>"));
+        XmlPullParser durationParser = parser(
+                "<Creatives><Creative><Linear><Duration>soon</Duration></Linear></Creative></Creatives>");
+        ArrayList creatives = VastXmlParser.parseCreatives(durationParser);
+        // The bad Duration does not cut the walk short: the parser still reaches the closing tag.
+        assertStoppedOn(durationParser, "Creatives");
         // A Duration that is not a time string gives -1 rather than an exception.
         assertEquals(-1f, ((LinearTag) ((CreativeTag) creatives.get(0)).content).duration, 0f);
         // parseTime needs all three hh:mm:ss fields: "1:2" yields -1, while 01:02:03 gives 1*3600
@@ -134,4 +149,41 @@
         // Tag names are compared without regard to case.
         assertTrue(VastTag.namesEqual("mediafile", "MediaFile"));
     }
+
+    @Test
+    public void parseMethodsCanBeChainedOverSiblingsInOneDocument() throws Exception {
+        // An XML declaration and indentation between the sections, as served VAST documents
+        // usually have. The helper leaves the parser on the InLine start tag.
+        XmlPullParser parser = parser("<?xml version=\"1.0\"?>\n"
+                + "<InLine>\n"
+                + "  <Creatives><Creative id=\"c2\"><Linear><Duration>00:00:30</Duration></Linear></Creative></Creatives>\n"
+                + "  <Extensions><Extension type=\"appodeal\"><CtaText>Open</CtaText></Extension></Extensions>\n"
+                + "</InLine>");
+        assertEquals("InLine", parser.getName());
+
+        // nextTag steps over the whitespace to the Creatives start tag.
+        parser.nextTag();
+        ArrayList creatives = VastXmlParser.parseCreatives(parser);
+        assertStoppedOn(parser, "Creatives");
+        assertEquals(1, creatives.size());
+        CreativeTag creative = (CreativeTag) creatives.get(0);
+        assertEquals("c2", creative.getAttribute("id"));
+        assertEquals(30f, ((LinearTag) creative.content).duration, 0.001f);
+
+        // Because parseCreatives stopped on its end tag, the next tag is the Extensions sibling
+        // and nothing of it has been consumed yet.
+        parser.nextTag();
+        assertEquals(XmlPullParser.START_TAG, parser.getEventType());
+        assertEquals("Extensions", parser.getName());
+        ArrayList extensions = VastXmlParser.parseExtensions(parser);
+        assertStoppedOn(parser, "Extensions");
+        assertEquals(1, extensions.size());
+        assertEquals("Open", ((AppodealExtensionTag) extensions.get(0)).values.get("CtaText"));
+
+        // Both sections are consumed exactly, so the walk ends on the InLine end tag and then
+        // the end of the document.
+        parser.nextTag();
+        assertStoppedOn(parser, "InLine");
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+    }
 }
